The picked coupons are looked up from their list positions in two separate places: once when the total is summed and again when the chosen ids are collected for the result. The two loops can drift apart. The lookup should live in one place, and the id string should be built directly rather than trimmed afterwards. The returned ids, total and order must stay exactly as they are.

Right now `sumSelectedAmount` and `onClick` each walk `selectedPositions.keySet()` and call `coupons.get(position)` on every key. The first reads `getAmount()` and the second reads `getCouponId()`. Both depend on the same rule: positions index into the current `coupons` list. That rule is spelled out in a comment inside the sum loop and nowhere near the id loop. If either loop ever changes how a position becomes a coupon, for instance to skip stale positions, the returned total and the returned ids could stop describing the same coupons. The id loop is also clumsy. It prefixes every id with a comma, then needs a ternary and `substring(1)` to drop the leading one, plus a comment explaining the trick.

I want one small helper that turns the held positions into the list of picked `ModelCoupon` objects, keeping the map's iteration order. Both the sum and the id string then iterate that list. I prefer this to making `onClick` compute the sum inside its own loop. `sumSelectedAmount` is public, and the action callback probably calls it on every data change to refresh the two text views, so it has to keep working on its own. A helper returning the coupons also keeps each consumer to a single line of real work. The position-indexing warning moves onto the helper's doc comment, where it now applies to both uses.

For the ids I use a `StringBuilder` with a separator that starts empty and becomes "," after the first append. This reproduces the old output exactly. I deliberately avoid checking whether the builder is still empty. That check would differ from the old code when a coupon id renders as an empty string, because the old approach keeps an empty first slot and the empty-check would not. Appending the id through `StringBuilder.append` gives the same text as string concatenation, whatever type `getCouponId()` returns, including null printed as "null". The comment about dropping the first character becomes false and has to go. The comment about map iteration order still holds, because the helper iterates `keySet()` the same way. The helper needs `ArrayList`, so that import comes along.

For example, if positions 0 and 2 are held with ids 7 and 9 and amounts 10 and 20, the current code builds ",7,9" and returns "7,9" with `couponMoney` 30.0. The new code appends "7", then ",9", and returns "7,9" with 30.0. With no picks, both return "" and 0.0. The additions happen in the same order as before, so even the floating-point total is bit-for-bit identical.

A test should pin down a few things. Two or more picks must give comma-joined ids with no leading or trailing comma. An empty selection must give "" and 0. `sumSelectedAmount` must equal the `couponMoney` extra for the same selection. `cou` and `RESULT_OK` stay untouched, and nothing a caller sees changes.

@@ -27,6 +27,7 @@
 import com.umeng.fb.example.proguard.FormPost;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,15 +95,25 @@
 	}
 
 	/**
+	 * The picked coupons, in the iteration order of selectedPositions. Positions index into the
+	 * current coupons list, so the list must not be replaced while picks are held.
+	 */
+	List<ModelCoupon> selectedCoupons() {
+		List<ModelCoupon> selected = new ArrayList<ModelCoupon>();
+		for (Integer position : selectedPositions.keySet()) {
+			selected.add(coupons.get(position));
+		}
+		return selected;
+	}
+
+	/**
 	 * 计算已选优惠券总额
 	 */
 	public double sumSelectedAmount() {
 		double sum = 0;
-		for (Integer position : selectedPositions.keySet()) {
-			// Positions index into the current coupons list, so the list must not be replaced
-			// while picks are held. For example, picks at 0 and 2 worth 10 and 20 give 30, and no
-			// picks give 0.
-			sum += coupons.get(position).getAmount();
+		// For example, picks at 0 and 2 worth 10 and 20 give 30, and no picks give 0.
+		for (ModelCoupon coupon : selectedCoupons()) {
+			sum += coupon.getAmount();
 		}
 		return sum;
 	}
@@ -112,15 +123,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
 		// The ids come in the map's iteration order, which need not match list order.
-		for (Integer position : selectedPositions.keySet()) {
-			ids = ids + "," + coupons.get(position).getCouponId();
+		// Picks with ids 7 and 9 give "7,9"; with no picks the result is "".
+		for (ModelCoupon coupon : selectedCoupons()) {
+			ids.append(separator).append(coupon.getCouponId());
+			separator = ",";
 		}
 		Intent in = new Intent();
 		in.putExtra("cou", "cou");
-		// Dropping the first character turns ",7,9" into "7,9". With no picks the result is "".
-		in.putExtra("c", ids.isEmpty() ? "" : ids.substring(1));
+		in.putExtra("c", ids.toString());
 		in.putExtra("couponMoney", sumSelectedAmount());
 		// RESULT_OK is set for the back button as well, so the caller always receives the current
 		// selection.
